The instant-messaging socket client has a fixed retry budget: five reconnects, each one second after the close, for the whole life of the client. A successful reopen never restores the budget, so a session that runs well but drops now and then ends up reported as failed. During a longer outage all five tries are spent within seconds.

Let callers choose how many retries there are, have the wait grow up to a ceiling, and optionally restore the budget once a connection has stayed open long enough. Nonsensical settings should be rejected. Callers that choose nothing must see today's behaviour.

The retry logic in `onClose` rests on one number, `reconnectCount`, which starts at 5. An ordinary close with a positive count calls `onReconnecting`, takes one off and posts a reconnect to the main-thread handler with a delay of 1000 milliseconds. When the count is at or below zero, the close goes to `onConnectFailed` instead. The comment on the field states the consequence: a successful reopen does not refill it.

That makes the budget a lifetime allowance, not an allowance per outage. Take a client that loses its connection once an hour and gets it back on the first try each time. The first five drops take the count from 5 to 0, and the sixth reports failure although every reconnect so far has worked. For a messaging connection meant to stay up for a long time, that is the wrong thing to count.

The flat delay is the second half of the problem. If the network is away for a minute and every attempt fails quickly, five waits of 1000 milliseconds add up to about five seconds plus the time the attempts take, and then the client gives up. Raising the limit alone would help, but it would also mean a try every second against a server that may be struggling.

I want three settings that work together: a limit, a first delay with a ceiling, and an open time after which the budget is full again. The first three belong in one method, `setReconnectPolicy`, because they only make sense as a set; the ceiling, for instance, has to be at least the first delay. The refill is a separate choice, so it gets its own method, `setRefillAfterOpen`.

The obvious shortcut is to refill the count directly in `onOpen`. I decide against it, because a server that accepts the handshake and then drops the client at once would refill the budget on every round, and the client would loop without ever reporting failure. Requiring a minimum open time avoids that: short-lived connections keep using up the budget, and only one that really held earns it back.

To measure that time I record `SystemClock.elapsedRealtime()` in `onOpen` and compare it in `onClose`. A delayed task that refills the count would also work, but it would need cancelling on every close and would change the count from the main thread while the socket callbacks use it. A timestamp needs neither. The clock is monotonic, so a change of the wall clock does no harm; it does include time the device sleeps, which I accept and mention in the method comment. The field is volatile because the open and close callbacks may probably arrive on different threads.

The timestamp has to be cleared on every close. Otherwise a reconnect that never reaches `onOpen` would be measured from the previous successful open and could refill the budget during an outage. So the helper reads the value, sets it to zero, and refills only if a real open was recorded and the threshold is met. It runs before the debug line that prints the count, so the log shows the number the decision is based on.

For the delay I derive the retries already used from `reconnectLimit - reconnectCount`, taken before the decrement, so no further counter is needed. The delay starts at the first value and doubles once per used retry until it meets the ceiling. Comparing against half the ceiling before doubling keeps the multiplication from overflowing when someone passes a very large maximum. After a refill the used number is zero, so the wait also drops back to the first delay.

With the defaults, both the first delay and the ceiling are 1000, so the doubling loop never runs and each of the five retries waits 1000 milliseconds as now; the sixth ordinary close still reports failure. With a limit of 6, a first delay of 1000 and a ceiling of 10000, the waits become 1000, 2000, 4000, 8000, 10000 and 10000, and the seventh consecutive close reports failure. With a refill time of 60000 on top, the hourly-drop client finds its budget full at every drop and always retries after 1000.

Some edges need a clear answer. A limit of zero is legitimate and means the first ordinary close is reported as failure. A negative limit, a first delay of zero or less, a ceiling below the first delay, or a negative refill time throws `IllegalArgumentException`, since guessing at the intent would only hide a mistake. Zero for the refill time means never refill, which is the default. Setting a policy also sets the remaining count to the new limit, because a leftover count from the old limit would give a meaningless number of used retries. Both setters are meant to be called before connecting, and their comments say so.

`IMManager` creates the client with a URL and a connection listener, then sets the user id and the message listener. None of those calls change, and it gets the old behaviour until it opts in. The codes 4001 and 1002 still fail at once, as the class comment says, because the refill only touches the count and not that decision. Several comments do need correcting, since they speak of five reconnects, a one-second wait and a budget that is never refilled as if those were fixed.

A test should pin down the default sequence first: five `onReconnecting` calls and then `onConnectFailed`. Next come the growing delays with a ceiling that is not a power-of-two multiple of the first delay, such as 10000 over 1000. For the refill, the useful cases are a connection closed just below the threshold, one closed exactly at it, which counts as long enough, and a failed reconnect after a long session, which must not refill a second time. Controlling the handler and the clock probably calls for an Android-aware test environment.

@@ -2,14 +2,16 @@
  * Web socket client for instant messaging that turns socket events into ConnectionListener calls
  * and delivers incoming text to a MessageListener on the main thread. Incoming frames are handed
  * to a main-looper Handler, which passes them with the stored userId to the listener. Closures
- * with code 4001 or 1002 fail at once; other closures trigger up to five delayed reconnects before
- * the failure is reported. Each pong from the server is answered with a text command.
+ * with code 4001 or 1002 fail at once; other closures trigger a limited number of delayed
+ * reconnects (five by default, see setReconnectPolicy) before the failure is reported. Each pong
+ * from the server is answered with a text command.
  */
 package com.solvetec.froadsqbk.base.libs.im.websocket;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solvetec.froadsqbk.android.utils.SQLog;
 import com.solvetec.froadsqbk.base.libs.im.listener.ConnectionListener;
@@ -37,10 +39,20 @@
     private String userId = null; // 当前用户ID
 
     /**
-     * Retries left; it is set to 5 only here and in the constructor, so a successful reopen does
-     * not refill it.
+     * Retries left; it starts at 5 and is set to the limit by setReconnectPolicy. A reopen refills
+     * it only if setRefillAfterOpen asks for that and the connection lasted long enough.
      */
     private int reconnectCount = 5;
+
+    private int reconnectLimit = 5;         // 最大重连次数
+
+    private long reconnectDelay = 1000;     // 首次重连延迟(毫秒)
+
+    private long maxReconnectDelay = 1000;  // 重连延迟上限(毫秒)
+
+    private long refillAfterOpen = 0;       // 连接保持多久后恢复重连次数(毫秒), 0表示不恢复
+
+    private volatile long openedAt = 0;     // 最近一次连接成功的时间, 0表示未连接
     
     /**
      * Runs on the main thread, so MessageListener.onMessage never runs on the socket thread;
@@ -78,9 +90,56 @@
 		return userId;
 	}
 
+	/**
+	 * Sets how ordinary closures are retried; call it before connecting. The wait starts at
+	 * firstDelayMillis and doubles with each retry up to maxDelayMillis. The retries left are set
+	 * to maxRetries; 0 reports the first closure as a failure.
+	 */
+	public void setReconnectPolicy(int maxRetries, long firstDelayMillis, long maxDelayMillis) {
+		if (maxRetries < 0 || firstDelayMillis <= 0 || maxDelayMillis < firstDelayMillis) {
+			throw new IllegalArgumentException("invalid reconnect policy: " + maxRetries + ", "
+					+ firstDelayMillis + ", " + maxDelayMillis);
+		}
+		reconnectLimit = maxRetries;
+		reconnectCount = maxRetries;
+		reconnectDelay = firstDelayMillis;
+		maxReconnectDelay = maxDelayMillis;
+	}
+
+	/**
+	 * Restores all retries when a connection that was open for at least openMillis closes; call it
+	 * before connecting. Time the device sleeps counts as open. 0, the default, never restores.
+	 */
+	public void setRefillAfterOpen(long openMillis) {
+		if (openMillis < 0) {
+			throw new IllegalArgumentException("invalid open time: " + openMillis);
+		}
+		refillAfterOpen = openMillis;
+	}
+
+	private void refillRetriesIfStable() {
+		long opened = openedAt;
+		// Cleared so that a reconnect which never opens is not measured from an older open.
+		openedAt = 0;
+		if (refillAfterOpen > 0 && opened > 0
+				&& SystemClock.elapsedRealtime() - opened >= refillAfterOpen) {
+			reconnectCount = reconnectLimit;
+		}
+	}
+
+	private long nextReconnectDelay() {
+		long delay = reconnectDelay;
+		for (int used = reconnectLimit - reconnectCount; used > 0 && delay < maxReconnectDelay; used--) {
+			// Compared with half the maximum first, so the doubling cannot overflow.
+			delay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+		}
+		return delay;
+	}
+
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
 	    SQLog.i(TAG, "onClose: " + code + " " + reason + " " + remote);
+	    refillRetriesIfStable();
 	    SQLog.d(TAG, "onClose>>>reConnectCount:" + reconnectCount);
 	    // These two codes skip retrying and report failure straight away, whatever reconnectCount
 	    // holds.
@@ -88,15 +147,17 @@
 	    	SQLog.d(TAG, "onClose>>>connect fail--->WebSocketCode.Code_AUTH_CLOSURE");
 	    	callback.onConnectFailed(code, reason);
 	    } else {
-	    	// Trace: starting at 5, five ordinary closes give five onReconnecting calls and five
-	    	// reconnects, leaving 0; the sixth close reports onConnectFailed.
+	    	// Trace: starting at 5 with no refill, five ordinary closes give five onReconnecting
+	    	// calls and five reconnects, leaving 0; the sixth close reports onConnectFailed.
 	    	if (reconnectCount <= 0) {
 	    		callback.onConnectFailed(code, reason);
 	    	} else {
 	    		callback.onReconnecting(code, reason);
+	    		// Read before the decrement, so the first retry gets the first delay.
+	    		long delay = nextReconnectDelay();
 	    		reconnectCount--;
 	    		SQLog.d(TAG, "onClose>>>reconnect start");
-	    		// The reconnect waits one second on the main-thread handler instead of running
+	    		// The reconnect waits for the delay on the main-thread handler instead of running
 	    		// inside onClose.
 	    		handler.postDelayed(new Runnable() {
 					@Override
@@ -105,7 +166,7 @@
 					    setListener(ImWebSocketClient.this.getListener());
     		    		reconnect();
 					}
-				}, 1000);
+				}, delay);
 		    }
 	    }
 	}
@@ -126,6 +187,7 @@
 	@Override
 	public void onOpen(ServerHandshake handshakedata) {
 		SQLog.i(TAG, "onOpen: websocket 链接成功");
+		openedAt = SystemClock.elapsedRealtime();
 	    callback.onConnected();
 	}
 
